The initial screen configurator only accepts its features as one complete list. A second call discards what the first one set, so a screen that wants a common set of features plus one or two of its own has to assemble the full list by hand before touching the builder. Callers should be able to build the feature list up in steps, one feature or several at a time, in the same chained style. Features keep the order in which they are given, and a list passed in by a caller is never modified. Setting the whole list at once must keep working exactly as it does now.

The feature list is the only collection this configurator holds, yet it is handled like a plain scalar. featuresDescriptions assigns its argument to featureDescriptionsList and returns this, which is fine when the caller already has every feature in hand. It is awkward when the features come from two sources, say a common set and one that only applies to a particular variant. Nothing in the chain can express "these, and also that one".

Take a caller with features A, B and C. Calling featuresDescriptions with [A, B] and then again with [C] leaves featureDescriptionsList as [C], because the second assignment replaces the first. To get [A, B, C] the caller has to create a mutable list outside the chain, fill it, and only then pass it in. That breaks the fluent style for the one property where gradual building makes the most sense.

One way out would be to make featuresDescriptions itself accumulate. I rule that out because it changes the result for anyone who calls it twice and relies on the last call winning. The setter has to keep its replace semantics, so the accumulating behaviour needs its own entry points. I settle on addFeature for a single item and addFeatures for a list, with the single form delegating to the list form through Collections.singletonList so that the appending logic lives in one place. An overload of featuresDescriptions taking varargs is also tempting, but it would still replace rather than extend, and a bare null argument would become ambiguous between the two signatures.

The part that needs care is ownership. The setter stores the caller's list by reference, without a copy. If adding a feature simply called add on featureDescriptionsList, it would write into a list that belongs to someone else. With a shared list [A, B] used by two configurators, adding C to one would make C appear in the other as well. And if the caller passes something fixed, such as the result of Collections.singletonList, the add would throw UnsupportedOperationException.

So addFeatures builds a fresh ArrayList from the current contents, appends the new items and then points the field at the result. Starting from [A, B], adding C leaves the field as [A, B, C] while the caller's own list still reads [A, B]. Copying once in the setter would also protect the caller, but it would alter existing behaviour: today a list that is changed after being passed in is still seen through the field, and a null argument is stored as null. I prefer to leave the setter's body untouched and pay for the copy on each addition. Feature lists on an offer screen are probably a handful of entries, so that cost is of no interest.

Null needs a decision on the current value only. The field begins as an empty ArrayList, but featuresDescriptions can set it to null because the class validates nothing. Adding to a null list treats it as empty, so null followed by adding A gives [A]. A null list passed to addFeatures fails with a NullPointerException from addAll before the field is reassigned, so the configurator keeps its earlier state. A null single feature is stored as an element, in keeping with the lack of validation elsewhere.

Call order matters and should be documented. Adding A and then calling featuresDescriptions with [B] yields [B], since the setter still replaces everything; the reverse order yields [B, A]. That follows naturally from the two meanings, but it could surprise someone, so the setter gets a comment saying that it drops earlier additions and stores the list without copying. The file header currently states that each setter stores its argument, which is no longer the full picture, so it has to mention the add methods. The field comment should carry the rule that the list may belong to a caller and is not to be changed in place, as that is the trap for the next person working here.

InitialViewModel and VariantInitialOfferActivity both work with VariantInitialConfigurator as a type, and neither has to change: the field keeps its name, its type and its empty default, and no existing signature moves. Code in the package that reads featureDescriptionsList gets an ordinary list whichever way it was assembled.

Tests should pin down the order after mixing single and bulk additions, the replacement when featuresDescriptions comes last, and the null starting point. The most valuable case passes an unmodifiable list, adds a feature, and checks both that the field holds the combined contents and that the original list is unchanged. A further check that a lone featuresDescriptions call still stores the very same list instance would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for the initial screen variant. It collects trial and subscription products with
  * their button descriptions, a feature list, a title, flags for showing price and saving, and the
- * close button location. Each setter stores its argument and returns this for chaining, and code
- * in the same package reads the package-private fields directly. Nothing is validated, so any
- * value not set keeps its default.
+ * close button location. Each setter stores its argument, while the add methods extend the feature
+ * list instead of replacing it. All of them return this for chaining, and code in the same package
+ * reads the package-private fields directly. Nothing is validated, so any value not set keeps its
+ * default.
  */
 package com.brivirel.sos.variant.initial;
 
@@ -15,13 +16,15 @@
 import com.brivirel.sos.variant.initial.data.TrialButtonDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VariantInitialConfigurator extends Configurator {
 
     /**
      * Defaults to an empty list, unlike the other object fields, which stay null until their
-     * setter runs.
+     * setter runs. The list may belong to the caller of featuresDescriptions, so it must not be
+     * changed in place; the add methods put a new list here instead.
      */
     List<FeatureDescription> featureDescriptionsList = new ArrayList<>();
     ProductData trialProductData;
@@ -45,8 +48,34 @@
         return this;
     }
 
+    /**
+     * Replaces the whole feature list, including any features added before this call. The given
+     * list is stored as it is, without a copy.
+     */
     public VariantInitialConfigurator featuresDescriptions(List<FeatureDescription> featureDescriptionsList) {
         this.featureDescriptionsList = featureDescriptionsList;
+        return this;
+    }
+
+    /**
+     * Adds one feature after those already present.
+     */
+    public VariantInitialConfigurator addFeature(FeatureDescription featureDescription) {
+        return addFeatures(Collections.singletonList(featureDescription));
+    }
+
+    /**
+     * Adds several features, in their given order, after those already present. Neither the given
+     * list nor one passed earlier to featuresDescriptions is modified. A feature list that was set
+     * to null counts as empty.
+     */
+    public VariantInitialConfigurator addFeatures(List<FeatureDescription> additionalFeatures) {
+        List<FeatureDescription> extendedList = new ArrayList<>();
+        if (this.featureDescriptionsList != null) {
+            extendedList.addAll(this.featureDescriptionsList);
+        }
+        extendedList.addAll(additionalFeatures);
+        this.featureDescriptionsList = extendedList;
         return this;
     }
 
